Font weights in a site style only work when they are exactly 200, 400 or 700, or one of four exact lowercase names. Ordinary values such as 300, 500, 600, "semi-bold" or even "Bold" are logged as unsupported and become null, so the style loses its weight.

Every weight from 1 to 1000 should resolve to an available weight by the CSS font matching rules. The usual weight names should work too, regardless of case, spaces, hyphens or underscores. Values that resolve today must keep their result, and out-of-range numbers and unknown names must still be logged and give null.

The converter has two lookup tables, and both accept only exact matches. `fromNumeric` knows 400, 700 and 200, and `fromText` knows "normal", "regular", "bold" and "extra_light". Everything else reaches an `else` branch that logs an error and returns null. That is reasonable for nonsense such as -5, but it treats 500 or 600 the same way, although both are perfectly valid font weights. The real limitation is that `TypographyWeight` offers only three weights here, while a site style can ask for any weight on the usual scale.

CSS already defines what to do when a requested weight is not available, and the values in this JSON look like CSS weights, so I follow that rule rather than invent one. A request from 400 to 500 looks upwards as far as 500, then downwards, and only then above 500. A request below 400 looks for a lighter weight first, and one above 500 looks for a heavier weight first. With 200, 400 and 700 available, this reduces to three ranges: 1 to 399 gives `EXTRA_LIGHT`, 400 to 500 gives `REGULAR`, and 501 to 1000 gives `BOLD`.

The obvious alternative is to pick the smallest numeric distance. It gives a different answer for 350, which would become `REGULAR`, and it leaves 300 tied between 200 and 400, so it needs an arbitrary tie-break. Adding constants to `TypographyWeight` would be more faithful, but whatever renders these weights would then need matching fonts, which is a much larger decision. Because only three outcomes exist, a general search over a list of available weights would also be more machinery than three ranges in the existing `when`.

For names, I let `fromText` translate the name into its conventional number and pass that to `fromNumeric`. The fallback rule then lives in one place, and "medium" cannot drift away from 500. The name is lowercased and stripped of spaces, underscores and hyphens before the lookup, so "extra_light", "Extra Light" and "extra-light" all become "extralight". I include the common synonyms as well, for example "demibold" for 600 and "heavy" for 900.

Two inputs show the difference. The number 600 currently misses all three numeric entries, gets logged and yields null; with the ranges it falls in 501 to 1000 and yields `BOLD`. The string "Light" is not an integer, so it goes to `fromText`, where today it is logged and yields null. Under the new lookup it becomes "light", then 300, and finally `EXTRA_LIGHT`.

The values that already work keep their results: 200, 400 and 700 each sit in the range of their own weight, and the four existing names translate to exactly those numbers. The bounds need care. Zero, negative numbers and anything above 1000 are not valid weights, so they still reach the logging branch with the same message. The relative keywords "bolder" and "lighter" have no meaning without a parent style, so I leave them unknown and they stay null.

JSON numbers are still read with `asInt`, which truncates, so 500.9 is treated as 500 and gives `REGULAR`, although strict CSS matching would choose the heavier weight. I accept that, because fractional weights are unlikely here and truncation is what the converter already does. A string such as "600.5" does not pass `toIntOrNull`, so it goes to the name lookup and is still logged. The comments that describe 500 as a logged null and name matching as case-sensitive would become false, so they have to change together with the code.

A caller that substitutes its own default for null will probably notice the change, since a style asking for 600 now gets bold text; that is the purpose of the work. Tests should pin down both sides of each boundary: 0 and 1, 399 and 400, 500 and 501, and 1000 and 1001. They should also cover the four existing names, several spellings of one name, an unknown name, and a numeric string such as "600" giving the same result as the number.

@@ -1,7 +1,8 @@
 /*
  * Maps a font-weight JSON primitive onto three TypographyWeight values. Numbers and numeric
- * strings share one numeric table, and other strings use a name table. An unknown value is logged
- * and becomes null, while a boolean primitive throws.
+ * strings from 1 to 1000 resolve to an available weight by the CSS font matching rules, and other
+ * strings are weight names that stand for such a number. An out-of-range number or an unknown name
+ * is logged and becomes null, while a boolean primitive throws.
  */
 package com.evvorix.neodaysdk.components.sitestyle.converters
 
@@ -25,15 +26,14 @@
         json == null || json is JsonNull -> null
         else -> json.asJsonPrimitive.let { primitive ->
             when {
-                // asInt truncates, so 700.9 maps to BOLD, while 500 falls through to a logged
-                // null.
+                // asInt truncates before the weight is matched, so 500.9 counts as 500 and maps
+                // to REGULAR.
                 primitive.isNumber -> primitive.asInt.fromNumeric()
                 // Numeric strings are treated as numeric weights, anything else as a weight name
                 primitive.isString -> primitive.asString.let { raw ->
                     when (val number = raw.toIntOrNull()) {
-                        // Name matching is case-sensitive: "bold" gives BOLD, but "Bold" is logged
-                        // and yields null. The string "700" parses to a number and also gives
-                        // BOLD.
+                        // Name matching ignores case and separators: "Bold" and "semi-bold" both
+                        // give BOLD. The string "700" parses to a number and also gives BOLD.
                         null -> raw.fromText()
                         else -> number.fromNumeric()
                     }
@@ -45,25 +45,37 @@
     }
 
     // region Utils
-    private fun Int.fromNumeric() = when (this) {
-        400 -> TypographyWeight.REGULAR
-        700 -> TypographyWeight.BOLD
-        200 -> TypographyWeight.EXTRA_LIGHT
+    // CSS font matching over the available weights 200, 400 and 700: 400 to 500 settles on
+    // REGULAR, anything below 400 goes lighter first, and anything above 500 goes heavier first.
+    private fun Int.fromNumeric(): TypographyWeight? = when (this) {
+        in 1..399 -> TypographyWeight.EXTRA_LIGHT
+        in 400..500 -> TypographyWeight.REGULAR
+        in 501..1000 -> TypographyWeight.BOLD
         else -> {
             Log.e(TAG, "Unsupported font-weight (numeric): $this")
             null
         }
     }
 
-    // Both normal and regular map to REGULAR.
-    private fun String.fromText() = when (this) {
-        "normal", "regular" -> TypographyWeight.REGULAR
-        "bold" -> TypographyWeight.BOLD
-        "extra_light" -> TypographyWeight.EXTRA_LIGHT
-        else -> {
-            Log.e(TAG, "Unsupported font-weight (text): $this")
-            null
+    // Translates a weight name into its number. Case, spaces, underscores and hyphens are ignored,
+    // so "extra_light", "Extra Light" and "extra-light" are the same name.
+    private fun String.fromText(): TypographyWeight? {
+        val weight = when (lowercase().filterNot { it in " _-" }) {
+            "thin", "hairline" -> 100
+            "extralight", "ultralight" -> 200
+            "light" -> 300
+            "normal", "regular" -> 400
+            "medium" -> 500
+            "semibold", "demibold" -> 600
+            "bold" -> 700
+            "extrabold", "ultrabold" -> 800
+            "black", "heavy" -> 900
+            else -> {
+                Log.e(TAG, "Unsupported font-weight (text): $this")
+                return null
+            }
         }
+        return weight.fromNumeric()
     }
     // endregion
 
